SelectPopup is a PopupWindow subclass, yet it builds and shows a second, private PopupWindow and leaves itself an empty window that is never shown. Whatever a caller does with the object it constructed (checking whether it is showing, dismissing it, attaching a dismiss listener) therefore acts on a window the user never sees. The setup also holds redundant pieces, such as a second focusable setting and a dismiss listener that does nothing. The popup should be one window, the object the caller holds. Showing it at construction, the background tap and the row-selection callback must keep working as they do now.

Right now the constructor calls `super(context)`, which gives an empty PopupWindow with no content. It then inflates `R.layout.popup_select` into the `contentView` field, wires the list and the background, and at the end creates a second window with `new PopupWindow(contentView, MATCH_PARENT, MATCH_PARENT, true)`. That inner window is stored in the `popupWindow` field. All the configuration calls, the dismiss calls in both click handlers and the final `showAtLocation` go to that inner instance. The `SelectPopup` object itself is never configured and never shown.

This is why the class is awkward. It is a PopupWindow that delegates to another PopupWindow, so there are two windows and only one does anything. The call site does `new SelectPopup(context, goods.subGoods, goods.rank, new PopupResultListener(this))` and discards the result. Because of that, the mismatch does no harm today. But any code that keeps the reference and calls `isShowing()`, `dismiss()` or `setOnDismissListener(...)` on it is silently talking to the wrong window. The no-op `OnDismissListener` on the inner window suggests someone once meant to hook dismissal and found there was nowhere sensible to do it.

The fix is to let `SelectPopup` be the window. The PopupWindow constructor that takes a content view, a width, a height and a focusable flag can be called directly from `super(...)`. Inflating the layout inside the argument expression is legal, because it only uses the `context` parameter and not `this`. After `super`, `getContentView()` returns the inflated view. So the `contentView` field is no longer needed and can become a local, and the `popupWindow` field can go entirely. The configuration calls become plain calls on the instance: `setInputMethodMode(INPUT_METHOD_NEEDED)`, `setSoftInputMode(...)`, `setClippingEnabled(false)`, `setOutsideTouchable(true)`, `setBackgroundDrawable(...)` and finally `showAtLocation(contentView, Gravity.CENTER, 0, 0)`.

I also considered a smaller variant that keeps the inner window and forwards a few overridden methods like `dismiss()` to it. That keeps two windows alive and adds more code to bridge them, which is the opposite of simplifying. Another option is dropping `extends PopupWindow` and making the class a plain holder of the inner window. That would break the declared type for anything that treats the popup as a PopupWindow. Collapsing into the superclass is the option that removes code and keeps the type.

Some calls become redundant once this is done. `setFocusable(true)` repeats what the `true` argument of the four-argument constructor already sets, so it can go. The empty `OnDismissListener` does nothing. On the inner window nobody else could reach it anyway. On `this` it would only sit in the slot a caller might want for their own listener, so dropping it is cleaner than carrying it over.

The two anonymous listeners call `popupWindow.dismiss()`. Neither `View.OnClickListener` nor `AdapterView.OnItemClickListener` declares a `dismiss` method, so an unqualified `dismiss()` inside them resolves to the enclosing `SelectPopup`. That is exactly the window now shown. The comments next to those calls still describe the behaviour correctly: the background tap closes without calling `resultListener`, and a row tap closes first and then reports the position. The comment about clipping and the one saying the constructor shows the window also stay true. `INPUT_METHOD_NEEDED` was already resolved through inheritance from PopupWindow, so it keeps working unqualified.

Take a list of three Goods with `curPos` 1, and suppose the user taps row 2. Today the adapter highlights 1, the tap moves the highlight to 2, the inner `popupWindow` is dismissed, and `onResult(2)` runs. Afterwards, calling `isShowing()` on the constructed `SelectPopup` would return false both before and after the tap, because that object was never shown. With the new lines the highlight and the callback are identical: highlight 2, window closed, `onResult(2)`. The difference is that the constructed object is the closed window. `isShowing()` is true right after construction and false after the tap.

Now take a background tap on the same list. Today the inner window closes and no callback fires. After the change `this` closes and no callback fires. If a caller had set its own dismiss listener on the `SelectPopup`, that listener would now actually run. This is a behaviour a caller could notice, and it is the point of the change. `PopupResultListener` keeps receiving the same row indices in the same order relative to dismissal.

Nothing else in the program should need to change. The constructor signature stays as it is, `ResultListener` is untouched, and the only known caller builds the popup and relies on it appearing immediately, which still happens because `showAtLocation` stays the last statement of the constructor. The imports all remain in use: `PopupWindow` for the superclass, `ViewGroup` for the layout params, `WindowManager` for the soft input mode, and `ColorDrawable` for the background. The `contentView` field was private, so turning it into a local is invisible outside the class.

A test should construct the popup with a small list and a selected position. It should then assert that `isShowing()` is true on the returned object and that `getContentView()` holds the list layout. After simulating a row click it should assert that `isShowing()` is false and that the listener received that row's position. A second case should click the parent layout and check that the window is closed and the listener was never called. A third should attach a dismiss listener to the instance and confirm that it fires on both kinds of close.

@@ -27,8 +27,6 @@
 
 public class SelectPopup extends PopupWindow {
 
-    private PopupWindow popupWindow;
-    private View contentView;
     private PopupSelectAdapter adapter;
 
     public interface ResultListener {
@@ -36,15 +34,17 @@
     }
 
     public SelectPopup(Context context, List<Goods> list, int curPos, ResultListener resultListener) {
-        super(context);
-        contentView = LayoutInflater.from(context).inflate(R.layout.popup_select, null);
+        super(LayoutInflater.from(context).inflate(R.layout.popup_select, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // This instance is the full-screen, focusable window; no second PopupWindow is created.
+        View contentView = getContentView();
         RelativeLayout parent = contentView.findViewById(R.id.parent_view_cl);
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing from here skips resultListener, so the caller hears nothing when the
                 // user taps outside the list.
-                popupWindow.dismiss();
+                dismiss();
             }
         });
         final ListView listView=contentView.findViewById(R.id.select_recycler_view);
@@ -61,30 +61,23 @@
                 adapter.notifyDataSetChanged();
                 // The window is closed first and the listener is called afterwards with the tapped
                 // position. A null listener just closes the window.
-                popupWindow.dismiss();
+                dismiss();
                 if(resultListener!=null){
                     resultListener.onResult(position);
                 }
             }
         });
 
-         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,true);
-        popupWindow.setInputMethodMode(INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setInputMethodMode(INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // With clipping disabled, the window may extend past the screen bounds and cover the full
         // display.
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        setClippingEnabled(false);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Because the constructor shows the window, each new instance appears at once; there is no
         // separate show method.
-        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
 
